Each of the three ways of adding a command log entry (device message, command result, received command) carries its own copy of the removal check, time stamping, storing, pruning and announcing. The status numbers are bare literals, explained only in scattered comments. The UTC time format is likewise spelled out separately wherever a stamp is written or read. A change to any of these rules must be repeated by hand and can easily miss a copy. Give each rule a single home. Callers, stored rows, broadcasts and listed entries must stay exactly as they are today.

Three public methods add rows to the log: insertMessageLogWithError, insertResultLog and insertReceiveLog. They differ in where the column values come from, but they all finish the same way. Each formats the timestamp into time, turns isRestricted into 1 or 0 for hide, inserts into commandLogUri, calls clearLogsBefore with the same timestamp and then calls sendUpdateBroadcast. That sequence is written out three times, and nothing holds the copies together.

The order of those steps matters. Pruning comes after the insert, and the only explanation of why the new row survives sits in the message variant. Someone reading the result or receive variant sees the same calls with no hint that their order is deliberate. The status numbers have the same trouble: 3 and 4 are explained beside the message row, 2 beside the received row, and the result row uses 3 and 4 with no explanation at all.

Time handling repeats itself too. The pattern yyyy/MM/dd HH:mm:ss Z with Locale.US and a UTC zone is built in formatUtc, in parseUtc and again in queryLogsWithLimit, and formatUtcTimestamp builds a zone-less sibling for its fallback. If one of these drifted, rows would be written in one shape and read in another. The fallback to the Date(String) constructor is also written twice, once in parseUtc and once inside the query loop.

I want one private method that finishes a row. It takes the partly filled ContentValues, the status, the restricted flag and the timestamp, then does the stamping, hiding, storing, pruning and broadcasting. The comment about the new row surviving its own cutoff moves there, where it covers every kind of entry. The public methods keep their signatures, because certificate, Wi-Fi, policy and push code all call them directly.

The tempting next step is a single method that takes every column as an argument. I decide against it. The result and receive methods read their ids, request types, parameters and errors straight off Result and Query, and the put calls already handle those values correctly. A method with eight or so parameters, several of them probably strings, would be easy to call in the wrong order. Leaving the distinguishing columns in each public method keeps the differences easy to see.

The restriction lookup also stays with the callers. The message variant asks isRestrictDisplay with an Integer, while the other two ask with the request type. Passing the resulting boolean onward keeps those two forms of the call exactly as they are, and the shared method needs no knowledge of which kind of row it is finishing.

The removal flag deserves care. It would be natural to test it inside the shared finishing method, but that would change behaviour. insertReceiveLog calls setStartTime on the query before building the row, and both the result and receive variants warn when their argument is null. Today none of that happens while remove_device is true. So the check becomes a small named method that each public method still calls first, ahead of the null check and ahead of any change to the query.

The timestamp stays a parameter for a similar reason. insertReceiveLog hands the same value to the query as its start time and to the row as its stamp. If the finishing method read the clock itself, the two could differ by a few milliseconds, and the pruning cutoff would no longer be tied to the caller's value. One reading, passed through, keeps all three in agreement.

For the time format, I introduce one factory that builds a fresh UTC formatter from a pattern. I do not want a shared static formatter: SimpleDateFormat is not safe for concurrent use, and formatUtc already promises a new one per call. The query keeps building one formatter for its whole loop. Because that object is a local variable no other thread can reach, the synchronized block around its use protects nothing, and I can drop it.

The parse-then-fall-back rule also gets one home, taking the formatter as an argument so that the loop can reuse its own. It lets the IllegalArgumentException from Date(String) escape. parseUtc passes that on, as its comment already says. The loop catches it and leaves command.time alone, which is what its inner empty catch does now. The warning branch for any other exception remains, with its text unchanged.

Take a message entry recorded with success false at timestamp 0. Today status becomes 4, time becomes "1970/01/01 00:00:00 +0000", and hide is 0 if the message is not restricted. Under the new arrangement the caller picks STATUS_FAILED, which is 4, and the finishing method writes the same time string and the same 0. With success true the status is 3 in both cases, and a received command still gets 2.

Now take stored text that cannot be read, say "garbage". In the loop today df.parse throws ParseException, the Date constructor rejects the text as well, and the entry is listed without a time. Through the shared helper the same two attempts happen in the same order, the IllegalArgumentException is caught, and the entry is still listed without a time. Calling parseUtc with "garbage" throws IllegalArgumentException both before and after.

One small difference is internal only. status, time and hide now go into the ContentValues after the caller's other columns, where status and time previously came before error. The values are looked up by key, so neither the stored row nor the broadcast depends on that order. The keys and the numbers themselves must not move, since rows already on devices hold them.

Tests should pin the outcome per kind of entry: the full set of values handed to the provider, then insert, delete and broadcast in that order. With remove_device true, a test should see no provider call, no broadcast and an untouched start time on the query. A received command should carry the same instant in its start time and its stamp, down to whole seconds. On the reading side, a normal stamp, an empty one and an unreadable one cover the paths I am touching.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "CommandLog";
     public static final Uri commandLogUri = Uri.withAppendedPath(SynerenProvider.getBaseUri(), "command_log");
+
+    // Shape of every stored time value; see formatUtcTimestamp.
+    private static final String UTC_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
+
+    // Values of the status column. Stored rows hold these numbers, so they must not change.
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_EXECUTED = 3;
+    private static final int STATUS_FAILED = 4;
 
     /**
      * Rows keep only the number stored in log_message_id, so changing an id here unlinks rows
@@ -112,13 +120,17 @@
      * becomes "1970/01/01 00:00:00 +0000".
      */
     public static String formatUtc(Date date) {
-        String time = null;
-
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
+        return newUtcFormat(UTC_PATTERN).format(date);
+    }
+
+    /**
+     * Builds a formatter for the given pattern in UTC. SimpleDateFormat is not thread safe, so the
+     * result is meant to stay local to the calling method.
+     */
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time = df.format(date);
-
-        return time;
+        return df;
     }
 
     /**
@@ -126,15 +138,19 @@
      * IllegalArgumentException rather than returning null when it cannot read the text either.
      */
     public static Date parseUtc(String value) {
-        Date date = null;
+        return parseWithFallback(newUtcFormat(UTC_PATTERN), value);
+    }
+
+    /**
+     * Reads value with the given formatter and, when that rejects it, with the Date(String)
+     * constructor. The IllegalArgumentException of the second attempt is left to the caller.
+     */
+    private static Date parseWithFallback(DateFormat df, String value) {
         try {
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = df.parse(value);
+            return df.parse(value);
         } catch (ParseException e) {
-            date = new Date(value);
-        }
-        return date;
+            return new Date(value);
+        }
     }
 
     /**
@@ -148,9 +164,7 @@
 
         // Force a "+0000" offset when the formatter produced a different zone notation
         if (!TextUtils.isEmpty(time) && !time.contains("+0000")) {
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time = df.format(date) + " +0000";
+            time = newUtcFormat("yyyy/MM/dd HH:mm:ss").format(date) + " +0000";
         }
         return time;
     }
@@ -165,11 +179,7 @@
      * timestamp is reused so the pruning cutoff is exactly 90 days before this row.
      */
     public static void insertMessageLogWithError(Context context, CommandLog.CommandMessage message, boolean success, String error) {
-        ContentResolver resolver = context.getContentResolver();
-
-        // While the device is flagged for removal nothing is written, pruned or broadcast.
-        boolean isRemove = PrefsHelper.getBoolean(context, "remove_device", false);
-        if (isRemove) {
+        if (isRemovingDevice(context)) {
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -179,20 +189,10 @@
         value.put("request_type", "");
         value.put("log_message_id", message.getMessageId());
         value.put("param", "");
-        // status: 3 = executed, 4 = failed
-        value.put("status", success ? 3 : 4);
-        value.put("time", CommandLog.formatUtcTimestamp(timestamp));
-
         value.put("error", error);
         boolean isRestricted = RestrictDisplayCommandLog.isRestrictDisplay(context, Integer.valueOf(message.getMessageId()));
-        value.put("hide", isRestricted ? 1 : 0);
-        resolver.insert(commandLogUri, value);
-
-        // Pruning runs after the insert, and the new row is never older than its own cutoff, so it
-        // survives.
-        clearLogsBefore(context, timestamp);
-
-        sendUpdateBroadcast(context, value);
+
+        recordRow(context, value, success ? STATUS_EXECUTED : STATUS_FAILED, isRestricted, timestamp);
     }
 
     /**
@@ -201,11 +201,9 @@
      * removed.
      */
     public static void insertResultLog(Context context, Result result) {
-        boolean isRemove = PrefsHelper.getBoolean(context, "remove_device", false);
-        if (isRemove) {
+        if (isRemovingDevice(context)) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
 
         if (result == null) {
             Logger.warn("insertResultLog:result is null.");
@@ -218,16 +216,10 @@
         value.put("request_type", result.getRequestType());
         value.putNull("log_message_id");
         value.put("param", "");
-        value.put("status", result.isStatus() ? 3 : 4);
-        value.put("time", CommandLog.formatUtcTimestamp(timestamp));
         value.put("error", result.getError());
         boolean isRestricted = RestrictDisplayCommandLog.isRestrictDisplay(context, result.getRequestType());
-        value.put("hide", isRestricted ? 1 : 0);
-        resolver.insert(commandLogUri, value);
-
-        clearLogsBefore(context, timestamp);
-
-        sendUpdateBroadcast(context, value);
+
+        recordRow(context, value, result.isStatus() ? STATUS_EXECUTED : STATUS_FAILED, isRestricted, timestamp);
     }
 
     /**
@@ -235,11 +227,9 @@
      * before the insert.
      */
     public static void insertReceiveLog(Context context, Query query) {
-        boolean isRemove = PrefsHelper.getBoolean(context, "remove_device", false);
-        if (isRemove) {
+        if (isRemovingDevice(context)) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
 
         if (query == null) {
             Logger.warn("insertReceiveLog:query is null.");
@@ -252,14 +242,34 @@
         value.put("request_type", query.getRequestType());
         value.putNull("log_message_id");
         value.put("param", query.getParams());
-        // status: 2 = received
-        value.put("status", 2);
-        value.put("time", CommandLog.formatUtcTimestamp(timestamp));
         value.put("error", "");
         boolean isRestricted = RestrictDisplayCommandLog.isRestrictDisplay(context, query.getRequestType());
+
+        recordRow(context, value, STATUS_RECEIVED, isRestricted, timestamp);
+    }
+
+    /**
+     * While the device is flagged for removal nothing is written, pruned or broadcast. The insert
+     * methods ask this before they look at or change their arguments.
+     */
+    private static boolean isRemovingDevice(Context context) {
+        return PrefsHelper.getBoolean(context, "remove_device", false);
+    }
+
+    /**
+     * Common end of the insert methods. The caller has filled command_id, request_type,
+     * log_message_id, param and error; status, time and hide are added here, then the row is
+     * stored, old rows are pruned and the new row is announced. The timestamp serves both as the
+     * row's time and as the base of the pruning cutoff.
+     */
+    private static void recordRow(Context context, ContentValues value, int status, boolean isRestricted, long timestamp) {
+        value.put("status", status);
+        value.put("time", formatUtcTimestamp(timestamp));
         value.put("hide", isRestricted ? 1 : 0);
-        resolver.insert(commandLogUri, value);
-
+        context.getContentResolver().insert(commandLogUri, value);
+
+        // Pruning runs after the insert, and the new row is never older than its own cutoff, so it
+        // survives.
         clearLogsBefore(context, timestamp);
 
         sendUpdateBroadcast(context, value);
@@ -277,8 +287,8 @@
     public static ArrayList queryLogsWithLimit(Context context, boolean hide, int limit) {
         ArrayList list = new ArrayList();
 
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // One formatter serves every row of this query and never leaves the method.
+        DateFormat df = newUtcFormat(UTC_PATTERN);
         ContentResolver resolver = context.getContentResolver();
         String sortOrder = (limit > 0) ? "time DESC, status DESC  LIMIT " + limit : "time DESC, status DESC ";
 
@@ -293,17 +303,12 @@
                     // with Date(String), and a failure there is dropped, also leaving it unset.
                     String dateString = cursor.getString(cursor.getColumnIndex("time"));
                     if (!TextUtils.isEmpty(dateString)) {
-                        synchronized (df) {
-                            try {
-                                command.time = df.parse(dateString);
-                            } catch (ParseException e) {
-                                try {
-                                    command.time = new Date(dateString);
-                                } catch (Exception ex) {
-                                }
-                            } catch (Exception e) {
-                                Logger.warn("Date format error of log data." + " time: " + dateString + " " + e.getMessage());
-                            }
+                        try {
+                            command.time = parseWithFallback(df, dateString);
+                        } catch (IllegalArgumentException e) {
+                            // Unreadable either way: the row is still listed, without a time.
+                        } catch (Exception e) {
+                            Logger.warn("Date format error of log data." + " time: " + dateString + " " + e.getMessage());
                         }
                     }
                     command.commandId = cursor.getString(cursor.getColumnIndex("command_id"));
